Dialogs can only report back to their parent fragment or to the hosting activity. When a dialog is opened on behalf of another fragment in the same fragment manager, that fragment never hears the result, the acceptance or the dismissal, and the activity has to pass them on by hand. Let whoever opens a dialog choose, by tag, which fragment receives all three notifications, and let that choice survive recreation of the dialog. If the chosen fragment is missing or does not listen, nobody else should be told. Dialogs without such a choice must behave exactly as today.

The three notifications, onResult2, onAccepted and onDismissed, each decide for themselves who is told. Each tests whether the parent fragment is a ResultListener, and if it is not, tests the activity. If neither is, the call is silently lost. There is no third candidate, so a fragment that sits beside the dialog in the same fragment manager cannot be reached, even if it implements the interface.

That matters because fragments do implement this interface directly. PoiBaseFragment and CleanDataFragment are two of them. When such a fragment shows a dialog through its own child manager it is the parent and all is well. When the dialog goes through the manager that holds the fragment itself, the fragment is a sibling, and the activity is asked instead. The activity then has to know which fragment wanted the answer, which is knowledge that belongs to the code that opened the dialog.

The choice has to live somewhere that outlasts the fragment instance. Holding a direct reference to a listener would be the shortest solution, but it is gone once the platform recreates the dialog after a rotation. The arguments bundle is restored with the fragment, and it already carries the request id, the data and the custom object, so a tag stored there under KY_LISTENER_TAG fits the way this class works. I add setListenerTag so that callers do not have to know the key.

The platform's target fragment is the obvious alternative. I leave it alone because some dialogs may already have a target set for their own purposes, and consulting it here could silently redirect their notifications. Placing it last, after the activity, would avoid that but would make it useless whenever the activity listens too. A separate, explicit setting changes nothing for anyone who does not use it.

The lookup itself belongs in one place. If I taught each of the three notifications about the tag separately, a dialog could easily end up sending its result to one listener and its dismissal to another. So findListener takes the fragment and its arguments, returns the single listener or null, and all three go through it. Without a tag it tests the parent first and the activity second, the same order as the present branches, and the values handed to the listener are read from the same keys.

Take a dialog with request id 7, no custom object and the result "day 2", shown by an activity that implements ResultListener, with a listening fragment tagged "plan" in the same manager. Today notifyResultWith finds no listening parent, so the activity receives onResult2(7, "day 2", null) and "plan" receives nothing. After setListenerTag(dialog, "plan") the fragment receives exactly that call and the activity receives none. If the tag is never set, the activity still gets it as before.

The harder question is what to do when the tag is set but leads nowhere. With the tag "gone" and no such fragment, falling back to the activity would be easy, but request ids only mean something to the listener that chose them. An activity that uses 7 for something else would act on an answer that was never meant for it. So findListener returns null and nothing is called, which is the same silence as today when neither the parent nor the activity listens. The same holds when the tag leads to a fragment that does not implement the interface.

Dismissal needs some care with timing. onDismiss calls the base implementation first and only then looks for a listener, and a dismiss callback can probably arrive when the fragment is already detached. In that state getFragmentManager returns null, so the lookup checks for it and treats the listener as not found. The other path needs no such check, because instanceof is simply false for a null parent or activity.

A dialog may have no arguments at all. setListenerTag then creates a bundle and sets it, which is why it should be called before the dialog is shown, since the support library can refuse new arguments on a fragment that is already active. One consequence is that onDismiss no longer returns early for such a dialog, and the listener hears request id 0, the default of getInt. That seems right for a caller who has just asked for notifications. Passing null as the tag on a dialog that has arguments brings back the parent and activity lookup.

Two comments have to follow: the description of ResultListener, which speaks only of the parent fragment or activity, and the one in onDismiss about the order. Tests should pin down that all three notifications reach the tagged fragment and not a listening activity, that an unknown tag notifies nobody, that a listening parent still wins over a listening activity without a tag, and that the choice still holds after the dialog is recreated from saved state.

@@ -16,7 +16,8 @@
 public class DialogResultHelper extends LocationFragment {
   
   /**
-   * An interface for callbacks to implement by the parent fragment or activity
+   * An interface for callbacks to implement by the parent fragment or activity, or by the fragment
+   * chosen with {@link DialogResultHelper#setListenerTag(Fragment, String)}
    */
   public interface ResultListener {
     /**
@@ -81,6 +82,40 @@
   }
   
   /**
+   * Choose the fragment to notify instead of the parent fragment or activity. It is looked up in
+   * the fragment manager showing the dialog, and nobody is notified if no listener has that tag.
+   * Call this before the dialog is shown.
+   * 
+   * @param f dialog fragment sending the notifications
+   * @param listenerTag tag of the fragment to notify, null for the parent fragment or activity
+   */
+  public static void setListenerTag(final Fragment f, final String listenerTag) {
+    Bundle args = f.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      f.setArguments(args);
+    }
+    args.putString("KY_LISTENER_TAG", listenerTag);
+  }
+  
+  /**
+   * Find the listener to notify for a dialog fragment, null if there is none
+   */
+  private static ResultListener findListener(final Fragment f, final Bundle args) {
+    final String listenerTag = args.getString("KY_LISTENER_TAG");
+    if (listenerTag != null) {
+      // Request ids only make sense to the chosen listener, so there is no fallback to another one.
+      final FragmentManager fm = f.getFragmentManager();
+      final Fragment chosen = fm == null ? null : fm.findFragmentByTag(listenerTag);
+      return chosen instanceof ResultListener ? (ResultListener) chosen : null;
+    }
+    if (f.getParentFragment() instanceof ResultListener) {
+      return (ResultListener) f.getParentFragment();
+    }
+    return f.getActivity() instanceof ResultListener ? (ResultListener) f.getActivity() : null;
+  }
+  
+  /**
    * Send result back to notify fragment-listener
    * 
    * @param f fragment to notify
@@ -116,10 +151,9 @@
     }
 
     /* send result back to listener */
-    if (f.getParentFragment() instanceof ResultListener) {
-      ((ResultListener) f.getParentFragment()).onResult2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
-    } else if (f.getActivity() instanceof ResultListener) {
-      ((ResultListener) f.getActivity()).onResult2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
+    final ResultListener listener = findListener(f, args);
+    if (listener != null) {
+      listener.onResult2(args.getInt("facebook-session"), data, args.get("KY_CUST_DATA"));
     }
   }
   
@@ -138,19 +172,16 @@
     }
 
     /* send accepted back to listener */
-    if (f.getParentFragment() instanceof ResultListener) {
-      ((ResultListener) f.getParentFragment()).onAccepted(args.getInt("facebook-session"),
-                                                          args.getString("KY_DATA"), args.get("KY_CUST_DATA"));
-    } else if (f.getActivity() instanceof ResultListener) {
-      ((ResultListener) f.getActivity()).onAccepted(args.getInt("facebook-session"), args.getString("KY_DATA"),
-                                                    args.get("KY_CUST_DATA"));
+    final ResultListener listener = findListener(f, args);
+    if (listener != null) {
+      listener.onAccepted(args.getInt("facebook-session"), args.getString("KY_DATA"), args.get("KY_CUST_DATA"));
     }
   }
   
   @Override
   public void onDismiss(final DialogInterface dialog) {
-    // The base dismiss runs first, then listeners are told, using the same parent-before-activity
-    // order as the result helpers.
+    // The base dismiss runs first, then the listener is told, found in the same way as for the
+    // result helpers.
     super.onDismiss(dialog);
     final Bundle args = getArguments();
     if (args == null) {
@@ -158,10 +189,9 @@
     }
 
     /* send dismiss back to fragment listener */
-    if (getParentFragment() instanceof ResultListener) {
-      ((ResultListener) getParentFragment()).onDismissed(args.getInt("facebook-session"));
-    } else if (getActivity() instanceof ResultListener) {
-      ((ResultListener) getActivity()).onDismissed(args.getInt("facebook-session"));
+    final ResultListener listener = findListener(this, args);
+    if (listener != null) {
+      listener.onDismissed(args.getInt("facebook-session"));
     }
   }
 
